The partner and sponsor id check counts any non-null id as filled. Ids copied from empty text fields come through as "" or whitespace and pass as valid. Blank ids should count as missing, and callers should be able to learn which id is missing so they can tell the user.

Today isSponsorAndPartnerFilled only tests `partnerId != null && sponsorId != null`. The enrollment fragment fills both ids from its text fields through `getText().toString()`. That value is never null, so an untouched field stores an empty string, and the enrollment group data then reports the pair as filled. The failure stays silent: nothing flags the missing id, and a blank partner or sponsor id goes forward as if it were real. When the check does fail, for example with both ids null, the caller only gets a bare false and cannot say which id to fix.

I keep isSponsorAndPartnerFilled under the same name and signature, because the group data relies on it. I tighten what "filled" means through one private helper, isIdFilled, which needs a non-null id that is not blank after trimming. Next to it I add getMissingIdsMessage. It returns a message naming the missing id, or both ids, and returns null when both are present, so callers can show something specific. I leave the setters alone rather than rejecting blanks there. The fragment writes the field text unconditionally, and throwing from a setter would break that flow and change what gets stored. The stored values and the Gson and Serializable shape stay as they are.

The helper goes near the other partner id accessors, and both the check and the message share it, so the two can never disagree. One consequence a caller will notice is intended: an enrollment with an empty or whitespace id now reports false from isSponsorAndPartnerFilled. A test should cover null, "", "   " and a real id for each field, and check that the message is null exactly when the check is true.

Examples: with partnerId "" and sponsorId "123", the check returns true today. With the new rule it returns false and the message is "Partner id is missing". With both ids null, the check is false before and after, and the message is now "Partner id and sponsor id are missing".

@@ -44,7 +44,24 @@
   }
 
   public boolean isSponsorAndPartnerFilled() {
-    return partnerId != null && sponsorId != null;
+    return isIdFilled(partnerId) && isIdFilled(sponsorId);
+  }
+
+  /**
+   * Describes which of the required ids are missing, so callers can tell the user what to fix.
+   * Blank ids count as missing. Returns null when both ids are filled.
+   */
+  public String getMissingIdsMessage() {
+    boolean partnerMissing = !isIdFilled(partnerId);
+    boolean sponsorMissing = !isIdFilled(sponsorId);
+    if (partnerMissing && sponsorMissing) {
+      return "Partner id and sponsor id are missing";
+    } else if (partnerMissing) {
+      return "Partner id is missing";
+    } else if (sponsorMissing) {
+      return "Sponsor id is missing";
+    }
+    return null;
   }
 
   public boolean isAnyDataFilled() {
@@ -103,6 +120,10 @@
     this.partnerId = partnerId;
   }
 
+  private static boolean isIdFilled(String id) {
+    return id != null && !id.trim().isEmpty();
+  }
+
   @Override
   public String toString() {
     // Prints the raw fields, so unset choices appear here as null rather than NONE.
